The group-buy rule text comes from the server as one string with rules separated by '#', and the app shows one line per piece. Today a piece counts as a rule as long as it is not completely empty. Pieces that hold only spaces or line breaks therefore show up as blank rule rows. Real rules also keep stray spaces or newlines at their edges, so they render misaligned. Blank pieces should be dropped, and each rule's leading and trailing whitespace removed. That includes the full-width space common in Chinese text. Spacing inside a rule must stay as it is.

getRulesDescriptionList returns an empty list when rulesDescription is null or empty. Otherwise it splits the text on "#" and keeps every piece for which TextUtils.isEmpty is false. That check is true only for null or a zero-length string, so anything with at least one character gets through: a single space, a newline, a tab. The kept pieces are added exactly as they came out of split, edges included.

This is a problem because the description is free text edited on the server side, and people writing it naturally put line breaks or spaces around the separators. "a# #b" yields [a, " ", b], and the list shows a blank row between the two real rules. "规则一#\n规则二" yields ["规则一", "\n规则二"], and the second rule starts with a line break, so it sits lower than the first. The javadoc's example "a##b#" only covers truly empty pieces, which is the one case that is already handled.

The obvious fix that the existing code suggests is to call String.trim on each piece and check the trimmed result with TextUtils.isEmpty. That handles ASCII spaces, tabs and line breaks, because trim strips every character up to and including ' '. It does not strip the ideographic space U+3000 or the no-break space U+00A0. The class is documented in Chinese, and the rule text is almost certainly Chinese too, where a full-width space is the normal way to indent or pad. A piece made only of U+3000 would still survive trim and still produce a blank row. So I want a small private static helper, trimBlank, which walks in from both ends while the character is blank. A second helper, isBlankChar, decides what counts as blank: anything trim would drop (c <= ' '), plus Character.isWhitespace, plus Character.isSpaceChar. The last one is what catches U+00A0, which Character.isWhitespace does not count; U+3000 is already caught by Character.isWhitespace. Both helpers use only java.lang, so no new import is needed.

The loop then trims each piece first, tests the trimmed value with TextUtils.isEmpty, and adds the trimmed value rather than the raw one. Interior whitespace is left alone, because the helper only moves the start and end indices inward from the edges. "a b" stays "a b", and a rule that deliberately contains a space between two phrases is not changed. Order is preserved, since the loop still walks the split array front to back.

I keep the early return on TextUtils.isEmpty(rulesDescription). A blank-only description such as "  \n " does not need its own guard: it splits into one piece, that piece trims to "", and the result is the same empty list. split("#") never yields null elements, so trimBlank can assume a non-null string. Leading separators produce an empty first piece, which trims to empty and is dropped as before. Trailing empty pieces are already discarded by split itself.

Under the new code, "a# #b" gives [a, b] instead of [a, " ", b]. "规则一#\n规则二" gives ["规则一", "规则二"] instead of ["规则一", "\n规则二"]. "x#\u3000#y" gives [x, y], where the present code gives [x, "\u3000", y]. A description with no blank pieces and no padding, like "a##b#", gives [a, b] exactly as today.

The javadoc of getRulesDescriptionList has to say that pieces are trimmed and that blank-only pieces are dropped, not just empty ones. The header comment describing the class's derived data also mentions rule lines split on '#', so it should mention the trimming as well. Nothing else in the class reads rulesDescription. The grouping getters and getEndTimeText are unaffected. The list's callers probably only bind it to rows, so they see fewer, cleaner lines and need no change.

A unit test should pin down several inputs and their results. A piece of only ASCII spaces is dropped. A piece of only U+3000 is dropped. Leading and trailing newlines around a rule are removed. A space inside a rule survives. The input "a##b#" still yields [a, b]. Null and blank-only descriptions return an empty list. Because TextUtils is an Android class, the test probably needs to run with Robolectric or as an instrumented test, unless the project already stubs it.

@@ -1,6 +1,7 @@
 /*
  * Holds one group-buy rule parsed from JSON and derives display data from it: a formatted end
- * time, rule lines split on '#', and the online-data list cut into rows of two or five. Both
+ * time, rule lines split on '#' with blank edges trimmed and blank pieces dropped, and the
+ * online-data list cut into rows of two or five. Both
  * grouping getters go through splitIntoChunks. They build new lists on each call and leave
  * collageOnlineDatas unchanged.
  */
@@ -98,8 +99,10 @@
     }
 
     /**
-     * Splits the description on '#' and drops empty pieces, so "a##b#" yields [a, b]. Null or
-     * empty text gives an empty list.
+     * Splits the description on '#', trims blank characters from both ends of each piece and
+     * drops pieces that are empty after trimming, so "a##b#" yields [a, b] and "a# #\nb" also
+     * yields [a, b]. Blanks inside a rule are kept. Null, empty or blank-only text gives an
+     * empty list.
      */
     public ArrayList<String> getRulesDescriptionList() {
         ArrayList<String> rules = new ArrayList<>();
@@ -108,8 +111,9 @@
         }
         String[] strings = rulesDescription.split("#");
         for (String str : strings) {
-            if (!TextUtils.isEmpty(str)) {
-                rules.add(str);
+            String rule = trimBlank(str);
+            if (!TextUtils.isEmpty(rule)) {
+                rules.add(rule);
             }
         }
         return rules;
@@ -139,4 +143,25 @@
         return splitIntoChunks(collageOnlineDatas, 5);
     }
 
+    /**
+     * Removes blank characters from both ends of text and keeps everything in between. Besides
+     * what String.trim drops, this also drops Unicode space characters such as the ideographic
+     * space U+3000 and the no-break space U+00A0, which String.trim keeps.
+     */
+    private static String trimBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
